When gift lists or icons fail to load, the log says almost nothing useful. A failed list request does not say which list it was. The full icon download starts without giving its reason, and an icon that cannot be fetched is not identified. Meanwhile, routine newbie icon downloads are logged as errors under a leftover test tag.

Please make the log show which list failed and why, why all icons are downloaded again, which icon failed, and how each icon run ended. Routine downloads should stop appearing as errors. Loading behaviour itself must stay the same.

The three list requests and the activity request all end in a bare `subscribe()`, after a `doOnNext` that hands the data to a callback. With no error consumer, a failure in any of them goes to RxJava's global error handling. Whatever the app does there, and it probably installs a handler somewhere, that code receives only a `Throwable`. Four similar requests run here, so a timeout or a parse error does not say which catalogue is missing, and an empty gift panel is hard to trace back to its cause.

The icon side has the same gap. The check before the full download joins two conditions with `||`: the saved version is below the config version, or the number of files differs from the number of gifts. Either one leads to the same silent `execute` call. The second condition deserves attention, because a directory whose file count never settles at the gift count downloads every icon again on each check. From the log today, nobody can tell that from a normal version bump.

Inside the download loops, `openStream` and `saveStream` are called with no report of the outcome. If one of them throws, the stack trace shows the method but not the gift. The MB loop writes the URL through `Logger.verbose` before each fetch, while the newbie loop writes it through `Log.e` with the tag "testgift". So the only error-level line in these loops describes a normal event, and real failures have none.

For the requests I add `doOnError` to each chain and leave `subscribe()` as it is. Passing an error consumer to `subscribe` would look tidier, but it would swallow the error: the global handler would no longer see it, and that is a change in behaviour nobody wants from a logging task. `doOnError` only observes, and the same error continues downstream. I place it after `doOnNext`, so an exception thrown by the callback is logged too, under the name of the list being processed. In the activity chain it sits before `doFinally`, which still runs after success and failure alike.

Each message includes the throwable's text as well as passing the throwable itself. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Without the text, an offline device would print "activity gift list failed" with no cause at all. With it, the line names the exception.

For the full download I split the combined condition so that the reason can be recorded. The order of evaluation has to survive this. Today `listFiles()` is not called when the version is already lower, and `listFiles()` can return null for a missing directory, so reading the count up front just to log it could cause a crash that does not happen now. I therefore read the file count only in the branch where the versions do not already decide the matter. The gift count goes into a local, so the number compared is the number printed.

Take a saved version of 3 and a config version of 4. The present lines start the download and print nothing. The new lines start the same download and print "download all gift icons: version 3 -> 4". With version 4 on both sides, 120 files and 118 gifts, the present lines again download silently, while the new ones print "download all gift icons: 120 files for 118 gifts". If that second line turns up on every launch, the mismatch is permanent and worth its own fix. With equal versions and equal counts nothing is downloaded, before or after, and only a verbose line says that the icons were kept.

The three loops share the same two calls, so I route them through one private helper, `saveIcon`, which knows the directory, file name and URL. It catches `RuntimeException`, logs the file and URL, and rethrows the same exception. Catching and continuing would be tempting, since one bad icon would no longer stop the rest, but in the full download that would also let the version be stored after an incomplete run. At present a throwing loop leaves the version unsaved, and that has to stay true.

A null stream is the other case. Whether `openStream` returns null on failure, and what `saveStream` does with it, still has to be checked in those classes. The helper assumes neither: it warns when the stream is null and then calls `saveStream` exactly as before. If `57.png` has no stream, the present full download passes null along and stays quiet; the new one passes null along and also prints a warning with the file name and URL. The helper returns false then, so the run total shows one icon fewer.

Each run ends with a summary. The full download reports how many icons were fetched out of all it went through, together with the version, after that version has been stored. The MB and newbie runs count only the files that were missing, and print nothing at info level when there were none, since a line about zero work on every start would be noise. "Fetched" here means that a stream was opened and handed to `saveStream` without an exception; it does not prove that the file on disk is complete. If the gift list is modified while the full loop iterates, the exception comes from the iterator and not from the helper. The start line without a matching summary is then the clue, alongside the uncaught exception.

The newbie loop's per-icon line moves to `Logger.verbose`, matching the MB loop, and the "testgift" tag goes away. Anyone who filters the log on that tag has to switch to the class's own tag for failures and summaries. Real problems then stand out at error or warning level, and routine progress stays at verbose or info. Callers such as the barrage views and the quick gift bar read icons by the path built from the gift id, so file names and the target directory must stay as they are, and they do.

A test should pin down that behaviour is unchanged as well as the messages. A failing request should log its own list name once and still reach the global RxJava handler. A lower saved version should start the download without the directory being listed, and equal versions should start it only when the counts differ. An exception on the second of three icons should log that file name, leave the third untouched and leave the stored version alone. A null stream should produce a warning, still reach `saveStream`, and lower the fetched count by one.

@@ -48,6 +48,8 @@
 
 public class GiftManager2 {
 
+    private static final String TAG = "GiftManager2";
+
     private static GiftManager2 instance;
     private List<GiftTab> giftTabs;
     private LinkedHashMap<GiftTab, List<Gift>> giftTabMap;
@@ -138,6 +140,7 @@
                 .asClass(GiftData.class)
                 .map(data -> markNewLuck(data))//mark new & luck
                 .doOnNext(data -> onNewGiftData(data))
+                .doOnError(e -> Log.e(TAG, "newbie gift list failed: " + e, e))
                 .subscribe();
 
         //gift list
@@ -145,6 +148,7 @@
                 .setDomainToMobileIfAbsent()
                 .asClass(GiftData.class)
                 .doOnNext(data -> onGiftData(data))
+                .doOnError(e -> Log.e(TAG, "main gift list failed: " + e, e))
                 .subscribe();
 
         //MB gift list
@@ -152,6 +156,7 @@
                 .setDomainToMainIfAbsent()
                 .asClass(GiftDataMB.class)
                 .doOnNext(data -> onMbGiftData(data))
+                .doOnError(e -> Log.e(TAG, "MB gift list failed: " + e, e))
                 .subscribe();
     }
 
@@ -210,6 +215,7 @@
                 .add("grade", AppHolder.getInstance().userInfo.getGradeLevel())
                 .asResponseList(AdInfo.class)
                 .doOnNext(adInfoList -> filterAdActivities(adInfoList))
+                .doOnError(e -> Log.e(TAG, "activity gift list failed: " + e, e))
                 .doFinally(() -> attachAdGifts())
                 .subscribe();
     }
@@ -443,9 +449,24 @@
         // Downloads every icon again when the config version is newer than the saved one, or when
         // the file count differs from the gift count. For example, saved 3 with config 4 triggers
         // a download. Equal versions with 120 files for 120 gifts skip it.
-        if (version < newVersion || giftDir.listFiles().length != gifts.size()) {
-            ExecutorHolder.getInstance().getExecutor().execute(() -> saveGiftIcons(gifts, newVersion));
-        }
+        String reason = null;
+        if (version < newVersion) {
+            reason = "version " + version + " -> " + newVersion;
+        } else {
+            int fileCount = giftDir.listFiles().length;
+            int giftCount = gifts.size();
+            if (fileCount != giftCount) {
+                reason = fileCount + " files for " + giftCount + " gifts";
+            }
+        }
+
+        if (reason == null) {
+            Logger.verbose("gift icons kept, version " + version);
+            return;
+        }
+
+        Log.i(TAG, "download all gift icons: " + reason);
+        ExecutorHolder.getInstance().getExecutor().execute(() -> saveGiftIcons(gifts, newVersion));
 
     }
 
@@ -455,12 +476,17 @@
      */
     private void saveGiftIcons(List gifts, int version) {
         String dir = getGiftDir();
+        int total = 0;
+        int fetched = 0;
         for (Gift gift : (List<Gift>) gifts) {
-            InputStream inputStream = LiveApi.openStream(gift.getHotIcon());
-            FileUtil.saveStream(inputStream, dir, gift.getGiftId() + ".png");
+            total++;
+            if (saveIcon(dir, gift.getGiftId() + ".png", gift.getHotIcon())) {
+                fetched++;
+            }
         }
 
         SpUtil.putInt("tag_gift_version", version);
+        Log.i(TAG, "gift icons: " + fetched + " of " + total + " fetched, version " + version);
     }
 
     private void downloadMbIcons(List<GIftMB> gifts) {
@@ -479,13 +505,20 @@
     private void saveMbIcons(List<GIftMB> gifts) {
         String dir = getGiftDir();
 
+        int missing = 0;
+        int fetched = 0;
         for (GIftMB gift : gifts) {
             File file = new File(dir, gift.giftId + ".png");
             if (!file.exists()) {
+                missing++;
                 Logger.verbose("downloadGiftMBIcon: " + gift.hotIcon);
-                InputStream inputStream = LiveApi.openStream(gift.hotIcon);
-                FileUtil.saveStream(inputStream, dir, gift.giftId + ".png");
-            }
+                if (saveIcon(dir, gift.giftId + ".png", gift.hotIcon)) {
+                    fetched++;
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.i(TAG, "MB icons: " + fetched + " of " + missing + " missing files fetched");
         }
 
     }
@@ -497,15 +530,40 @@
     private void saveNewGiftIcons(List<Gift> gifts) {
         String dir = getGiftDir();
 
+        int missing = 0;
+        int fetched = 0;
         for (Gift gift : gifts) {
             File file = new File(dir, gift.getGiftId() + ".png");
             if (!file.exists()) {
-                Log.e("testgift", "downloadNewGiftIcon: " + gift.getHotIcon());
-                InputStream inputStream = LiveApi.openStream(gift.getHotIcon());
-                FileUtil.saveStream(inputStream, dir, gift.getGiftId() + ".png");
-            }
-        }
-
+                missing++;
+                Logger.verbose("downloadNewGiftIcon: " + gift.getHotIcon());
+                if (saveIcon(dir, gift.getGiftId() + ".png", gift.getHotIcon())) {
+                    fetched++;
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.i(TAG, "newbie icons: " + fetched + " of " + missing + " missing files fetched");
+        }
+
+    }
+
+    /**
+     * Saves one icon and logs its file name and URL when that fails. The exception is rethrown, so
+     * a failing icon still ends the caller's loop. Returns false when there was no stream to read.
+     */
+    private static boolean saveIcon(String dir, String fileName, String url) {
+        try {
+            InputStream inputStream = LiveApi.openStream(url);
+            if (inputStream == null) {
+                Log.w(TAG, "no stream for icon " + fileName + ", url = " + url);
+            }
+            FileUtil.saveStream(inputStream, dir, fileName);
+            return inputStream != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving icon " + fileName + " failed, url = " + url, e);
+            throw e;
+        }
     }
 
     /**
